On the settings screen, a detail the listener has not filled in looks exactly like one they have. The age, gender and location lines all use the same style. A missing value only shows up as the not-given wording inside an otherwise normal line. Users skimming the screen cannot tell at a glance what they still need to fill in before tapping the edit button. Missing details should be visibly muted, and filled-in ones should stay at full strength. After the user returns from the form, the lines must look right again.

Today `onResume` reads the `User` from `SharedPreferenceHelper` and fills three lines. It fetches `user_data_not_given` once into `notGiven`. Each line is then built with its own format string, `settings_age`, `settings_gender` or `settings_location`. The value is either the real one or `notGiven`. The decision is made three different ways. Age must be greater than zero, gender must be exactly "female" or "male", and location must pass `TextUtils.isEmpty`. After that decision nothing else differs. Every line is a plain `setText` with no change in appearance, so a missing detail is only a different word inside the same-looking line.

The three views already share one pattern: a format resource plus either a value or the not-given text. I want to pull that pattern into one small helper. It takes the view, the format resource and the value, and treats a null or empty value as not given. When the value is missing, the helper shows the not-given text and dims the whole line. When it is present, it shows the value at full opacity. The three call sites then only decide what the value is, and they pass null when there is nothing to show. For age this means passing null instead of `notGiven` when the age is not positive. For gender the local `gender` starts as null instead of `notGiven`. For location the raw `user.getLocation()` goes straight in, because the helper's `TextUtils.isEmpty` check is the same test the location line uses now.

For the dimming I use `setAlpha` on the `TextView`. The alternatives are a separate grey colour or a different text appearance. Either would need a new colour or style resource, and the look would be tied to one hard-coded colour that might clash with the theme. Lowering the alpha keeps whatever colour the layout and theme already give the text and simply mutes it. It also covers the label part of the format, so the whole row reads as "still to do". The opacity goes into a named constant next to the bound views, `NOT_GIVEN_ALPHA` at 0.5f, so the value is documented in one place.

The helper must set the opacity in both directions. The fragment keeps its views across the trip to `MtgSettingsActivity`, and `onResume` refills those same views when the form closes. If it only ever lowered the alpha, a location the user has just entered would stay dimmed. So a given value always sets 1f and a missing one always sets the constant.

Here is an example. Say the user's age is 34, the gender is null and the location is "". Today the age line shows 34, and the gender and location lines show the not-given text, all three at the same strength. With the new lines the age line shows 34 at alpha 1. The gender and location lines show the same not-given text as before, but at alpha 0.5. Suppose the user then opens the form, enters "Porto" and comes back. `onResume` runs again, and the location line shows Porto and returns to alpha 1, while gender stays dimmed. Take a stored age of 0 or a negative age. It still shows the not-given text, exactly as now, and is now also dimmed.

The visible texts do not change in any case. Every line still uses the same format resource and the same value or not-given text as before. The gender mapping stays exactly as strict as it is: only the lowercase literals map to a label, and anything else, null included, counts as not given. The equals call stays on the literal. I update that comment, because the gender now falls back to null rather than holding the not-given text itself. I also extend the class Javadoc so that it mentions the muted lines.

Nothing outside the fragment depends on these lines. The main activity only calls `newInstance()`. The view binding class still binds the same five fields, because no `@BindView` field changes. The version text and the edit button are untouched and keep full opacity.

A screen test should pin down a few things. For a user with no details saved, all three lines should report alpha 0.5 and show the not-given wording. After a user with an age, a gender and a location is saved and the fragment resumes, all three should be back at alpha 1 with the values in their texts.

@@ -26,7 +26,9 @@
 
 /**
  * Settings: the listener's details that go with the streams (as MtgSettingsActivity saved them),
- * the button that opens that form again, and the app's version.
+ * the button that opens that form again, and the app's version. A detail the listener has not
+ * given shows the not-given text on a dimmed line, so the missing ones stand out from the filled
+ * ones at a glance.
  */
 public class MtgSettingsFragment extends MtgFragment {
 
@@ -40,6 +42,9 @@
     Button mEditButton;
     @BindView(R.id.settings_version)
     TextView mVersionText;
+
+    /** Opacity of a detail line whose value the user has not given, so it reads as muted. */
+    private static final float NOT_GIVEN_ALPHA = 0.5f;
 
     public static MtgSettingsFragment newInstance() {
         return new MtgSettingsFragment();
@@ -67,21 +72,30 @@
         getActivity().setTitle(getTitle());
         // The form may have changed the details meanwhile.
         User user = new SharedPreferenceHelper(getActivity()).getUser();
-        String notGiven = getString(R.string.user_data_not_given);
         // Only a positive age is shown. For example, 34 shows "34", while 0 or a negative value
         // shows the not-given text.
-        mAgeText.setText(getString(R.string.settings_age, user.getAge() > 0 ? String.valueOf(user.getAge()) : notGiven));
-        String gender = notGiven;
-        // Only the exact lowercase values map to a label; any other value, null included, keeps
-        // the not-given text. Calling equals on the literal avoids a NullPointerException.
+        showDetail(mAgeText, R.string.settings_age, user.getAge() > 0 ? String.valueOf(user.getAge()) : null);
+        String gender = null;
+        // Only the exact lowercase values map to a label; any other value, null included, counts
+        // as not given. Calling equals on the literal avoids a NullPointerException.
         if ("female".equals(user.getGender())) {
             gender = getString(R.string.user_data_gender_female);
         } else if ("male".equals(user.getGender())) {
             gender = getString(R.string.user_data_gender_male);
         }
-        mGenderText.setText(getString(R.string.settings_gender, gender));
-        // TextUtils.isEmpty treats both null and "" as not given.
-        mLocationText.setText(getString(R.string.settings_location, !TextUtils.isEmpty(user.getLocation()) ? user.getLocation() : notGiven));
+        showDetail(mGenderText, R.string.settings_gender, gender);
+        showDetail(mLocationText, R.string.settings_location, user.getLocation());
+    }
+
+    /**
+     * Shows one detail line with the given format. A null or empty value (TextUtils.isEmpty)
+     * shows the not-given text and dims the whole line; a real value shows at full opacity. The
+     * opacity is set both ways because the same views are refilled on every resume.
+     */
+    private void showDetail(TextView view, int formatRes, String value) {
+        boolean given = !TextUtils.isEmpty(value);
+        view.setText(getString(formatRes, given ? value : getString(R.string.user_data_not_given)));
+        view.setAlpha(given ? 1f : NOT_GIVEN_ALPHA);
     }
 
     @Override
